A CommandOutput can be written as JSON but never read back. Callers that receive this JSON, such as a client of the CLI or a test, have to dig through raw Jackson trees and guess the rules for "status", "total", "data" and "errors" themselves. I want a way to turn such JSON back into a CommandOutput whose nodes and errors can be inspected, and writing that output again should give the same JSON. Text that is not in this form should be refused with a clear message. Errors should also expose their field and field value, and nodes their value, so that the parsed result is actually usable.

Today the class only goes one way. `toJSONString` builds an object with "status", then "total" and "data" when there are no errors or there are nodes, then an "errors" array with "errorid", "desc" and the optional "field" and "fieldValue". `toPrettyStringStatic` parses JSON, but only to reindent it. The mapper is even configured with `FAIL_ON_TRAILING_TOKENS`, a deserialization setting, yet nothing reads a command output back into an `OutputHierarchy`. Anyone consuming the JSON has to restate the writer's rules, and those copies drift.

A second gap makes reading back pointless even if someone wrote a parser elsewhere. `OutputError` keeps `field` and `fieldValue` private with setters only, and `OutputNode` has `setValue` but no way to get the value. A parsed hierarchy could not be inspected through the public API. So the feature has three parts: a static reader on `CommandOutput`, getters for the missing properties, and one shared set of key names for writer and reader.

The key names are string literals scattered across `toJSONString`. If the reader repeats them, a rename in one place breaks the other silently. I am moving "status", "total", "data", "errors", "errorid", "desc", "field", "fieldValue", "OK" and "ERROR" into private constants and using them on both sides. The written text does not change, since the constants hold exactly the literals they replace.

The hard part is that the written form is lossy, and the reader has to admit that rather than pretend otherwise. A named top-level node "x" and an unnamed node with one child "x" both produce the data entry {"x": ...}. A group of several same-named nodes and a single node whose value is a list both produce an array. A leaf with a null value produces {}, just like a leaf whose value is an empty map. No reader can recover the original hierarchy. What it can promise is a hierarchy that writes the same JSON again, and that is the guarantee I build on.

One tempting approach is to read every data entry that is an object with a single field as a named node. That breaks the round trip. Two unnamed nodes that each have a child "x" are written as two entries, {"x":1} and {"x":2}. Read back as two nodes named "x", `groupByName` would merge them into one entry, {"x":[1,2]}, and "total" would drop from 2 to 1. So every data entry becomes an unnamed top-level node. Unnamed nodes never group, so the count and the order of "data" stay the same.

Inside an entry, a non-empty object becomes a node with one named child per field, in field order. A JSON object cannot repeat a field, so each name forms a group of one, and the private `toJson` writes each child under its name without wrapping it in an array. Arrays, scalars and empty objects become leaves whose value is the plain Java value Jackson maps them to: lists, maps, strings, numbers and booleans. I get these with `convertValue`, which throws only `IllegalArgumentException`. `valueToTree` then writes them back as the same tree.

Null is the snag. A field that is JSON null cannot become a child node, because a leaf with a null value is written as {}, not null. Such nulls can appear in what the writer produced, inside a map value, for example. So an object that has a null field stays a leaf holding a `LinkedHashMap`. Jackson's default serialization writes null map entries, and the map keeps field order, so the object comes back unchanged. Deeper objects get the same rule, applied recursively.

For errors, "errorid" must be an int, as `put(String, int)` writes it. "desc" must be present, but it may be JSON null, because `put` with a null string writes a null node. "field" and "fieldValue" are optional text, because the writer leaves them out when they are null. The validation also follows the writer's rules. The root must be an object. "status" must be "OK" or "ERROR". An "ERROR" status requires at least one error and an "OK" status requires none. "data" is required with "OK". When "data" is present, "total" must be an int equal to its size. Everything that fails is reported as `IllegalArgumentException`, matching how `toPrettyStringStatic` reports non-JSON. That method's message prefix "Not JSON: " is reused for parse failures.

Here is an example. Take {"status":"OK","total":2,"data":[{"user":{"id":7,"tags":["a","b"]}},"done"]}. Today the only thing the class can do with it is reindent it. With the reader it becomes two unnamed nodes. The first has a child "user", which has a child "id" with value 7 and a child "tags" with the list [a, b]. The second is a leaf with the value "done". Writing that hierarchy gives status "OK" and total 2, with the first entry an object whose "user" child renders as {"id":7,"tags":["a","b"]} and the second entry "done". That is the same JSON.

A second example is {"status":"ERROR","errors":[{"errorid":10003,"desc":"Invalid","field":"path"}]}. It reads to a hierarchy with no nodes and one error with code 10003, description "Invalid", field "path" and a null field value. Writing it again gives "ERROR". Because errors exist and there are no nodes, neither "total" nor "data" is written. The error object again lacks "fieldValue". By contrast, {"status":"OK","total":3,"data":[1]} is refused because total and data disagree. {"status":"OK","errors":[...]} is refused because the status contradicts the errors.

There are a few edge cases. An empty string or blank text makes `readTree` return null or a missing node, and the object check rejects it. A top-level {} comes back as a leaf holding an empty map rather than a null value, which writes the same {}. Input with "ERROR" status, errors, and an empty "data" array is accepted even though the writer never produces it. That is harmless, but writing it again drops the empty "data". So I only promise the round trip for JSON that `toJSONString` wrote.

I place the reader as a static method next to `toPrettyStringStatic`, because it needs no instance and returns a fresh `CommandOutput` around the parsed hierarchy. Subclasses that override `toPrettyString`, the text and command-line variants, are unaffected, and so is `toJSONString`'s output. The new getters only add public API. `setField` and `setFieldValue` keep returning the error, which lets the reader chain them.

The class comment and the reader's own comment have to state the lossy mapping plainly. Otherwise a caller will expect `getName()` on a top-level node to return the name they see in "data", and it will be null instead. The top-level name is the single child's name.

A test should pin down several things. The JSON produced by `toJSONString` for a mixed hierarchy must survive a read and rewrite byte for byte. This should include repeated names, a list value, a map value with a null entry, and an error with and without "field". Each kind of malformed input should also throw `IllegalArgumentException`: a non-object root, an unknown status, a status and errors mismatch, a wrong total, a non-array "data", and an error without an int "errorid".

@@ -8,18 +8,31 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The output of a command, written as JSON: {"status":"OK","total":N,"data":[...]}, with status
- * "ERROR" and an "errors" array when there are errors.
+ * "ERROR" and an "errors" array when there are errors. {@link #fromJSONString(String)} reads such
+ * JSON back into an output that writes the same JSON again.
  */
 public class CommandOutput {
   protected static final ObjectMapper MAPPER =
       new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
+  private static final String STATUS = "status";
+  private static final String TOTAL = "total";
+  private static final String DATA = "data";
+  private static final String ERRORS = "errors";
+  private static final String ERROR_ID = "errorid";
+  private static final String DESC = "desc";
+  private static final String FIELD = "field";
+  private static final String FIELD_VALUE = "fieldValue";
+  private static final String STATUS_OK = "OK";
+  private static final String STATUS_ERROR = "ERROR";
+
   protected OutputHierarchy output;
   protected boolean longOutput;
 
@@ -46,7 +59,7 @@
   public String toJSONString() {
     ObjectNode json = MAPPER.createObjectNode();
     List<OutputHierarchy.OutputError> errors = output.getOutputErrors();
-    json.put("status", errors.isEmpty() ? "OK" : "ERROR");
+    json.put(STATUS, errors.isEmpty() ? STATUS_OK : STATUS_ERROR);
     if (errors.isEmpty() || !output.nodes.isEmpty()) {
       ArrayNode data = MAPPER.createArrayNode();
       for (Map.Entry<Object, List<OutputHierarchy.OutputNode>> entry : groupByName(output.nodes).entrySet()) {
@@ -56,20 +69,20 @@
           data.add(toJson(entry.getValue()));
         }
       }
-      json.put("total", data.size());
-      json.set("data", data);
+      json.put(TOTAL, data.size());
+      json.set(DATA, data);
     }
     if (!errors.isEmpty()) {
-      ArrayNode errorArray = json.putArray("errors");
+      ArrayNode errorArray = json.putArray(ERRORS);
       for (OutputHierarchy.OutputError error : errors) {
         ObjectNode errorJson = errorArray.addObject();
-        errorJson.put("errorid", error.code);
-        errorJson.put("desc", error.description);
+        errorJson.put(ERROR_ID, error.code);
+        errorJson.put(DESC, error.description);
         if (error.field != null) {
-          errorJson.put("field", error.field);
+          errorJson.put(FIELD, error.field);
         }
         if (error.fieldValue != null) {
-          errorJson.put("fieldValue", error.fieldValue);
+          errorJson.put(FIELD_VALUE, error.fieldValue);
         }
       }
     }
@@ -93,6 +106,65 @@
     }
   }
 
+  /**
+   * Reads JSON in the form that {@link #toJSONString()} writes. That form does not tell a named
+   * node from an unnamed node with one child, nor a group of nodes from a list value, so every
+   * entry of "data" becomes an unnamed top-level node: a non-empty object without null fields
+   * becomes a node with one named child per field, read the same way, and anything else a node
+   * whose value is the plain Java value Jackson maps it to. For JSON that toJSONString wrote,
+   * writing the result gives the same JSON again.
+   *
+   * @throws IllegalArgumentException when the text is not JSON or not in that form
+   */
+  public static CommandOutput fromJSONString(String json) {
+    JsonNode root;
+    try {
+      root = MAPPER.readTree(json);
+    } catch (JsonProcessingException e) {
+      throw new IllegalArgumentException("Not JSON: " + e.getOriginalMessage(), e);
+    }
+    if (root == null || !root.isObject()) {
+      throw new IllegalArgumentException("Not a command output: expected a JSON object");
+    }
+    String status = textField(root, STATUS, true);
+    if (!STATUS_OK.equals(status) && !STATUS_ERROR.equals(status)) {
+      throw new IllegalArgumentException("Unknown \"" + STATUS + "\": " + status);
+    }
+    OutputHierarchy output = new OutputHierarchy();
+    JsonNode errors = root.get(ERRORS);
+    if (errors != null) {
+      if (!errors.isArray()) {
+        throw new IllegalArgumentException("\"" + ERRORS + "\" is not an array");
+      }
+      for (JsonNode error : errors) {
+        output.addError(readError(error));
+      }
+    }
+    if (output.getOutputErrors().isEmpty() != STATUS_OK.equals(status)) {
+      throw new IllegalArgumentException("Status " + status + " does not match "
+          + output.getOutputErrors().size() + " errors");
+    }
+    JsonNode data = root.get(DATA);
+    if (data == null) {
+      if (STATUS_OK.equals(status)) {
+        throw new IllegalArgumentException("Missing \"" + DATA + "\"");
+      }
+    } else {
+      if (!data.isArray()) {
+        throw new IllegalArgumentException("\"" + DATA + "\" is not an array");
+      }
+      JsonNode total = root.get(TOTAL);
+      if (total == null || !total.isInt() || total.intValue() != data.size()) {
+        throw new IllegalArgumentException("\"" + TOTAL + "\" does not match the "
+            + data.size() + " entries of \"" + DATA + "\"");
+      }
+      for (JsonNode entry : data) {
+        output.addNode(readNode(null, entry));
+      }
+    }
+    return new CommandOutput(output);
+  }
+
   @Override
   public String toString() {
     return toPrettyString();
@@ -133,6 +205,66 @@
       object.set(String.valueOf(group.getKey()), toJson(group.getValue()));
     }
     return object;
+  }
+
+  /**
+   * A non-empty object without null fields is a node with a child per field; anything else is a
+   * node with the value Jackson maps it to, so that null fields are written as null again.
+   */
+  private static OutputHierarchy.OutputNode readNode(String name, JsonNode json) {
+    if (!json.isObject() || json.size() == 0 || hasNullField(json)) {
+      return new OutputHierarchy.OutputNode(name, MAPPER.convertValue(json, Object.class));
+    }
+    OutputHierarchy.OutputNode node = new OutputHierarchy.OutputNode(name);
+    Iterator<Map.Entry<String, JsonNode>> fields = json.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      node.addChild(readNode(field.getKey(), field.getValue()));
+    }
+    return node;
+  }
+
+  private static boolean hasNullField(JsonNode object) {
+    for (JsonNode value : object) {
+      if (value.isNull()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static OutputHierarchy.OutputError readError(JsonNode json) {
+    if (!json.isObject()) {
+      throw new IllegalArgumentException("Not an error: " + json);
+    }
+    JsonNode code = json.get(ERROR_ID);
+    if (code == null || !code.isInt()) {
+      throw new IllegalArgumentException("Error without integer \"" + ERROR_ID + "\": " + json);
+    }
+    OutputHierarchy.OutputError error =
+        new OutputHierarchy.OutputError(code.intValue(), textField(json, DESC, true));
+    return error.setField(textField(json, FIELD, false))
+        .setFieldValue(textField(json, FIELD_VALUE, false));
+  }
+
+  /**
+   * The text of a field, or null when the field is JSON null or, if not required, absent.
+   */
+  private static String textField(JsonNode object, String name, boolean required) {
+    JsonNode value = object.get(name);
+    if (value == null) {
+      if (required) {
+        throw new IllegalArgumentException("Missing \"" + name + "\": " + object);
+      }
+      return null;
+    }
+    if (value.isNull()) {
+      return null;
+    }
+    if (!value.isTextual()) {
+      throw new IllegalArgumentException("\"" + name + "\" is not text: " + object);
+    }
+    return value.textValue();
   }
 
   /**
@@ -189,6 +321,10 @@
 
       public void setValue(Object value) {
         this.value = value;
+      }
+
+      public Object getValue() {
+        return value;
       }
 
       public String getName() {
@@ -231,6 +367,14 @@
       public String getErrorDescription() {
         return description;
       }
+
+      public String getField() {
+        return field;
+      }
+
+      public String getFieldValue() {
+        return fieldValue;
+      }
     }
   }
 }
